ItemSwitchView does not honour the colours its layout XML asks for. A row given a background colour through zivSwitchCheckedBackgroundColor shows it at first, but loses it as soon as the switch is toggled, because clearing the error look swaps in the standard selectable background. The title and error colours (zivTitleColor, zivColorError, zivBgError) are looked up in the wrong attribute set, so the row can ignore them or pick up an unrelated value. Rows should take all these colours from the XML and keep them across toggles. Rows that set none should keep their default colours and selectable background.

Two separate faults give the same symptom, a row whose colours do not match its layout. One is in how the constructor reads attributes, the other in what clearError puts back. I treat them as one job, because a row is only right when the configured colours are both read correctly and still there after the first toggle.

The background is the easier one to follow. The constructor resolves zivSwitchCheckedBackgroundColor to a resource id, and if the id is above 0 it calls setBackgroundColor with the resolved colour. Nothing remembers that colour. clearError then sets the title colour and calls applySelectableBackground unconditionally, and as the class comment says, every toggle ends by clearing the error look. So the configured background survives only until the switch is first toggled.

Take a row whose background resource resolves to 0xFFFFF3E0. Under the present lines it is painted with that colour on construction. The first toggle reaches clearError, which applies the selectable background, and that method probably replaces whatever background the view has. The row changes look although no error was ever displayed. With the new lines the same toggle calls setBackgroundColor with 0xFFFFF3E0 again, and the row looks as it did before.

The second fault is an index mismatch. The constructor passes ZuiItemView_zivTitleColor, ZuiItemView_zivColorError and ZuiItemView_zivBgError to the same TypedArray that serves the ZuiItemSwitchView attributes. A styleable index is only a position within its own attribute array. Used on an array obtained for a different styleable, it points at whatever attribute sits in that position, or at nothing useful. The call compiles because both kinds of constant are plain ints.

The actual numbers depend on how the attributes are declared, so I can only illustrate the effect. Suppose the title colour's index happens to match the position of zivSwitchChecked. A layout with zivTitleColor of #FF333333 and the switch checked would then read the boolean. TypedArray stores true as the integer -1 and getColor accepts integer types, so titleColor becomes 0xFFFFFFFF and the title is white. Reading from the right array gives 0xFF333333 for the same layout. In a luckier layout the position is empty and the default item_text colour comes back, which merely ignores the request.

For the reading side I obtain a second TypedArray with R.styleable.ZuiItemView and take the three colours from it. That styleable must exist, since its index constants are already used here. Declaring the colours again under the switch's own styleable would also work, but it needs a resource change and leaves two declarations to keep in step. The defaults stay item_text, item_error and default_error_background, so a row that sets none of the three now reliably gets those. I put this in a small private method, so each array is obtained, read and recycled in one place.

For the background I considered calling getBackground in the constructor and setting that Drawable again later. That would capture whatever the view happens to hold, even when no colour was configured, and it would hand the same Drawable back after something else may have altered it. Keeping the resolved colour is simpler, and it reproduces the call the constructor already makes.

A plain int cannot say on its own whether a colour was configured. Fully transparent is 0 and opaque white is -1, so any sentinel I picked would collide with a real colour. I therefore pair rowColor with a boolean, hasRowColor, set only inside the branch that finds a resource id. A row deliberately given a transparent background then keeps it across toggles instead of falling back to the selectable one.

When no background colour is configured, the constructor must go on leaving the background alone, and clearError must go on applying the selectable one. For that reason the constructor does not call the new restoring method; it sets the colour only in its existing branch. The check for an id above 0 also stays as it is, so a colour written as a literal instead of a resource still yields no id and has no effect. That limit is separate from losing a colour that was accepted, and I do not widen what the attribute takes here.

The order in the constructor needs a little care. titleColor has to be read before it is applied to titleView, and all of the fields have to be set before the checked-change wrapper is installed at the end, because from then on a toggle can reach clearError. Recycling the switch's array first and then reading the shared colours satisfies both, and neither array is touched after its recycle call.

The visible effect for existing screens is what is being asked for, but it deserves a look. A layout that sets zivTitleColor on this row and has been showing something else will now show the requested colour, and a row with a configured background no longer takes on the selectable one after a toggle. No public signature changes, and clearError still acts on every call without checking a flag. The two error colours are private fields that nothing in this class reads, so correct values there have no visible effect yet. The comment on clearError should now say which background comes back.

A test should inflate a row with a background colour resource, toggle the switch twice and assert that the background is still a ColorDrawable of that colour. A second row without the attribute should end up with the selectable background after a toggle, as it does now. For the title, I would inflate with zivTitleColor set and zivSwitchChecked true, then check the title's current text colour both before and after a toggle. A last case with no colour attributes should give item_text, which pins the default. A transparent background is worth including too, since it guards the reason for the separate boolean.

@@ -3,6 +3,10 @@
  * wrapping checked-change listener is always installed on the switch, so every toggle goes to the
  * caller's listener, if any, and then clears the error look. The row is enabled or disabled
  * through a flag that makes it swallow touches, not through setEnabled.
+ *
+ * The switch's own attributes are read from ZuiItemSwitchView, the title and error colors from
+ * ZuiItemView, each through its own array. Clearing the error look puts back the colors the row
+ * was set up with.
  */
 package com.youzan.mobile.zui.item;
 
@@ -26,6 +30,11 @@
 
     private int titleColor;
 
+    // The background color named in XML. rowColor counts only while hasRowColor is true: every
+    // int, 0 and -1 included, is a valid color, so none can stand for "not set".
+    private boolean hasRowColor;
+    private int rowColor;
+
     private int errorColor;
     private int errorBgColor;
 
@@ -41,25 +50,40 @@
         titleView.setText(attributes.getString(R.styleable.ZuiItemSwitchView_zivSwitchTitle));
         switchView.setChecked(checked);
 
-        // set title text color
-        titleColor = attributes.getColor(R.styleable.ZuiItemView_zivTitleColor, ContextCompat.getColor(context, R.color.item_text));
-        titleView.setTextColor(titleColor);
-
-        //set background color
+        //set background color, and keep it so that clearError can put it back
         int colorResId = attributes.getResourceId(R.styleable.ZuiItemSwitchView_zivSwitchCheckedBackgroundColor, 0);
         // A resource id of 0, the default when the attribute is missing, leaves the background as
         // it is.
         if (colorResId > 0) {
-            setBackgroundColor(getContext().getResources().getColor(colorResId));
+            hasRowColor = true;
+            rowColor = getContext().getResources().getColor(colorResId);
+            setBackgroundColor(rowColor);
         }
-
-        errorColor = attributes.getColor(R.styleable.ZuiItemView_zivColorError, ContextCompat.getColor(context, R.color.item_error));
-        errorBgColor = attributes.getColor(R.styleable.ZuiItemView_zivBgError, ContextCompat.getColor(context, R.color.default_error_background));
 
         attributes.recycle();
 
+        // set title text color
+        readItemColors(context, attrs);
+        titleView.setTextColor(titleColor);
+
         // Installs the wrapper with no caller listener, so toggles clear the error from the start.
         setSwitchCheckedChangeListener(null);
+    }
+
+    /**
+     * Reads the title and error colors. They are declared in ZuiItemView, and its indexes mean
+     * nothing in an array obtained for ZuiItemSwitchView, so they need an array of their own. A
+     * color missing from the XML falls back to its default resource.
+     */
+    private void readItemColors(Context context, AttributeSet attrs) {
+        TypedArray itemAttributes = context.obtainStyledAttributes(attrs, R.styleable.ZuiItemView);
+        titleColor = itemAttributes.getColor(R.styleable.ZuiItemView_zivTitleColor,
+                ContextCompat.getColor(context, R.color.item_text));
+        errorColor = itemAttributes.getColor(R.styleable.ZuiItemView_zivColorError,
+                ContextCompat.getColor(context, R.color.item_error));
+        errorBgColor = itemAttributes.getColor(R.styleable.ZuiItemView_zivBgError,
+                ContextCompat.getColor(context, R.color.default_error_background));
+        itemAttributes.recycle();
     }
 
     /**
@@ -98,11 +122,12 @@
 
     /**
      * Unlike the edit row, this resets the title color and background on every call, with no flag
-     * check.
+     * check. The background goes back to the color named in XML, or to the selectable one when
+     * the XML names none.
      */
     public void clearError() {
         titleView.setTextColor(titleColor);
-        applySelectableBackground(getContext());
+        restoreRowBackground();
     }
 
     /**
@@ -124,4 +149,16 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Gives the row its normal background again. A color named in XML wins over the selectable
+     * background, which would otherwise wipe it out on the first toggle.
+     */
+    private void restoreRowBackground() {
+        if (hasRowColor) {
+            setBackgroundColor(rowColor);
+        } else {
+            applySelectableBackground(getContext());
+        }
+    }
 }
